On the logged-in devices screen, the force-offline button can act on the wrong device. If the device list is reloaded after a row is drawn but before its button is tapped, the tap goes to whichever device now holds that place in the list, and analytics follow that device too. If the new list is shorter, the tap does nothing and the button stops responding. A tap must always apply to the device the row was showing, for both the kick and the analytics event, and the button must be usable again afterwards. Logging out the wrong device is a serious surprise for the user.

The button's listener remembers only a number. KickOutListener stores the row's position when the row is bound, and onClick uses it as an index into peers at the moment of the tap. The field's own comment admits the consequence: if peers is reloaded before a click, the position indexes the new list. The row still shows the old device's name, place and time, while the button already points somewhere else.

This can happen in practice, because the settings screen that owns the adapter calls refreshPeers on it. Even if it asks the list to redraw straight afterwards, which it probably does, rows are rebound on a later layout pass, so a tap can land in between. The list itself may also be changed in place by whoever supplies it; that I would still have to check, but the same weakness would apply.

Take a list holding a desktop on platform 2, an iPhone on platform 16 and a third device on platform 4. The first row is drawn for the desktop with position 0. The desktop then drops out, and the reloaded list starts with the iPhone. Tapping the first row now passes the iPhone to kickoutAnotherPeer2 and reports a mobile kick-out, though the user read the desktop's name. Once the listener holds the device it was bound with, the same tap passes the desktop and reports a desktop kick-out.

Now take the third row, position 2, with the reloaded list down to two entries. The check 2 < 2 is false, so nothing is kicked. Worse, setClickable(false) has already run, and setClickable(true) sits inside the skipped branch, so the button is dead until the row is bound again. With the device held by the listener, the platform 4 device goes to the kick call, a desktop kick-out is reported and the button becomes clickable again.

A smaller hazard sits in onClick as well. The list is consulted a second time for the platform after the kick call returns. If that call alters the list before returning, the event could describe another device or the lookup could run past the end. I don't know that it does so, but reading both values from one held PeerInfo removes the question.

So the listener should hold the PeerInfo itself. I considered comparing the row's device with the current entry at that position and ignoring the tap on a mismatch. That would avoid the wrong kick but leave the user with a button that silently does nothing, and it needs a reliable notion of two entries being the same device, which I would have to check on PeerInfo. Searching the new list for the old device has the same difficulty. Holding the object needs no comparison and says directly what the button means.

The row should also be built from one lookup. At present getView asks peers for the entry separately for the time, name, location, icon and button state. I take the entry once at the start of the binding and pass that same object to the listener, so what the user reads and what the button targets are the same thing by construction. The values shown are otherwise unchanged: the formats, the icons and the check for platform 8 all stay.

KickOutListener is public, as are its position field and its constructor taking an int, so I keep both. That constructor resolves the device immediately, using the same null and size test that onClick applies today, and leaves it null when there is nothing at that position. The null check in onClick preserves the quiet no-op for that case. Restoring clickability moves below the check, so it happens whether or not there was a device to act on. The comments about the position also need rewriting, since it no longer decides which device is kicked.

One consequence is worth stating: a tap on a row whose device has already left the reloaded list now still sends a kick request for that device, where before it hit a neighbour or nothing. That is the request the user made, and the worst case is probably a redundant call for a device already offline. If the supplier updates PeerInfo objects in place, the listener sees the updated fields of the same device, which is fine.

A test should bind a row, replace peers with a list whose entry at that position is a different device, click the button, and check that the kick call receives the original PeerInfo and that the event matches its platform. A second should shrink the list below the bound position and check both the kick and that the button is clickable afterwards. A third can build a listener from a position with no device and confirm that a click kicks nobody yet leaves the view clickable. Binding again after the reload should make the button target the newly shown device.

@@ -2,9 +2,10 @@
  * Lists the account's logged-in devices; each row shows the login time, device name, location, a
  * platform icon and a button that forces that device offline. peers comes from MultiPeerUtil at
  * construction and is reloaded only by refreshPeers. getView binds each row and attaches a
- * KickOutListener holding that row's position, which passes the matching PeerInfo to
- * LoginLogic.kickoutAnotherPeer2 and reports an analytics event by platform. Rows with platform 8
- * are shown as this device and get no new listener.
+ * KickOutListener holding the PeerInfo that the row shows, which it passes to
+ * LoginLogic.kickoutAnotherPeer2 before reporting an analytics event by platform; reloading peers
+ * does not change the device an already bound button acts on. Rows with platform 8 are shown as
+ * this device and get no new listener.
  */
 package com.baidu.hi.adapter;
 
@@ -45,13 +46,26 @@
      */
     public class KickOutListener implements View.OnClickListener {
         /**
-         * Fixed when the row is bound; if peers is reloaded before a click, the position indexes
-         * the new list.
+         * The row's index when it was bound. peers may be reloaded before a click, so onClick does
+         * not use it to look up the device.
          */
         public final int position;
-
+        /**
+         * The device the row showed when it was bound; a click always acts on this one. Null if
+         * there was no device at the position.
+         */
+        public final PeerInfo peer;
+
+        /**
+         * Takes the device that is at the position in peers at the time of this call.
+         */
         public KickOutListener(final int position) {
+            this(position, peers != null && position < peers.size() ? peers.get(position) : null);
+        }
+
+        public KickOutListener(final int position, final PeerInfo peer) {
             this.position = position;
+            this.peer = peer;
         }
 
         /*
@@ -64,12 +78,12 @@
             // afterwards.
             view.setClickable(false);
                     // 踢出设备
-            if (peers != null && position < peers.size()) {
+            if (peer != null) {
                 LoginLogic
                         .getInstance()
-                        .kickoutAnotherPeer2(peers.get(position));
+                        .kickoutAnotherPeer2(peer);
                         // 埋点
-                switch (peers.get(position).platform) {
+                switch (peer.platform) {
                     // Platforms 2 and 4 report a desktop kick-out and 8 and 16 a mobile one; any
                     // other value reports nothing.
                     case 2:
@@ -87,8 +101,8 @@
                     default:
                         break;
                 }
-                view.setClickable(true);
             }
+            view.setClickable(true);
         }
     }
 
@@ -141,17 +155,19 @@
             holder = (ViewHolder2) view.getTag();
         }
 
+        // Looked up once, so that the row's texts, icon and button all belong to the same device.
+        final PeerInfo peer = peers.get(position);
         // Multiplying by 1000L makes the product a long millisecond value; for example,
         // 1,700,000,000 times 1000 exceeds the int range.
-        String datestr = DateUtil2.formatMillis(peers.get(position).time * 1000L, "MM-dd");
-        String timestr = DateUtil2.formatMillis(peers.get(position).time * 1000L, "HH:mm");
+        String datestr = DateUtil2.formatMillis(peer.time * 1000L, "MM-dd");
+        String timestr = DateUtil2.formatMillis(peer.time * 1000L, "HH:mm");
         // Shows the date and then the time, separated by three spaces.
         holder.time.setText(datestr + "   " + timestr);
-        holder.platformName.setText(peers.get(position).device);
-        holder.location.setText(peers.get(position).location);
-
-
-        switch (peers.get(position).platform) {
+        holder.platformName.setText(peer.device);
+        holder.location.setText(peer.location);
+
+
+        switch (peer.platform) {
             case 1:
                 holder.platformIcon.setImageResource(R.drawable.peerimg_webim);
                 break;
@@ -161,7 +177,7 @@
             case 4:
                 // Platform 4 gets the peerimg_ipad icon when online is true and the peerimg_mac
                 // icon otherwise; unknown platforms keep whatever icon the recycled view had.
-                if (peers.get(position).online) {
+                if (peer.online) {
                     holder.platformIcon.setImageResource(R.drawable.peerimg_ipad);
                 } else {
                     holder.platformIcon.setImageResource(R.drawable.peerimg_mac);
@@ -177,7 +193,7 @@
                 break;
         }
         // 如果是当前设备不能点击
-        if (peers.get(position).platform == 8) {
+        if (peer.platform == 8) {
             holder.kickButton.setText(R.string.this_device);
             holder.kickButton.setTextColor(Color
                     .parseColor("#979899"));
@@ -188,7 +204,7 @@
                     .parseColor("#007aff"));
             // setOnClickListener also makes the button clickable, so a row recycled from a
             // platform 8 row becomes clickable again.
-            holder.kickButton.setOnClickListener(new KickOutListener(position));
+            holder.kickButton.setOnClickListener(new KickOutListener(position, peer));
         }
 
         return view;
